Every job this class runs is built through one constructor that takes three plain Object slots and a bare int kind. Nothing checks at compile time that a caller put the right objects in the right slots or picked the right number. Kind 1 even stores its callback and key in the opposite order from the other kinds. A slip compiles cleanly and only fails later with a ClassCastException on a background thread, or falls into the emoji-loading branch. Callers need a typed, named way to build each job so mistakes show up at compile time. The existing constructor must keep working.

Each job is built through `MultiTask(Object owner, Object recording, Object callback, int kind)`. `run` then switches on `kind` and casts the three slots to what that branch expects. The field comment on `callback` already warns that slot meaning depends on the kind, and that kind 1 swaps the roles: the `ResultCallback` goes in `recording` and the String key in `callback`. That warning is the only protection. The compiler cannot help, because every argument is `Object` and the kind is a literal number at each call site.

Two kinds of mistake are possible today, and both are caught late. The first is slot order. Take a caller who writes `new MultiTask(repo, "alice", cb, 1)`, following the owner/item/callback order that kinds 0 and 2 use. It compiles. When the executor picks it up, case 1 casts `"alice"` to `ResultCallback` and throws a ClassCastException on the database thread. The UI caller never learns of it.

The second is the kind number. `new MultiTask(repo, profile, cb, 7)` matches no case and falls to `default`. The comment there says its casts sit outside the `try`, so casting a `UserRepository` to `EmojiCompatInitializer.BackgroundDefaultLoader` throws. The user insert silently never happens.

What I want is a typed entry point for each kind: one static factory per job, whose parameter types and order follow the job rather than the slot layout. Next to them go named constants for the kind numbers, so the factories and the `switch` share one source of truth. A caller of the factory for user lookup passes `(repository, key, resultCallback)` in a natural order, and the factory puts them into the swapped slots kind 1 expects. Swapping the key and callback at a call site then becomes a compile error rather than a runtime cast failure.

I considered splitting the class into six separate Runnable classes. That would be cleaner in the abstract, but the callers already construct `MultiTask` directly. For example, AuthViewModel posts kind 3 with a `ValuePair` of itself and its listener, and TranscriptionViewModel posts kind 4 to a handler. The fields `kind`, `owner`, `recording` and `callback` are public, so something may read them. Factories returning the same class change nothing for existing code. The constructor stays public and unchanged, and every current call keeps compiling and behaving identically. Callers can move over one at a time.

I also considered validating slot types in the constructor with `instanceof` checks. That would only move the failure from run time on the executor to run time at construction. It would also need care around nulls, since kind 3 deliberately allows a null listener and a null cast is legal today. Compile-time typing through factories catches the same errors earlier and needs no new runtime checks.

The constants are `KIND_INSERT_RECORDING` 0, `KIND_FIND_USER` 1, `KIND_INSERT_USER` 2, `KIND_DELETE_USER` 3 and `KIND_APPLY_RECOGNITION_STATE` 4. They must keep exactly today's numbers, because existing callers pass those literals. The emoji branch is `default`, so it has no number of its own. For its factory I choose 5, the first value no case claims, as `KIND_LOAD_EMOJI_METADATA`. Whatever number the current emoji caller passes probably also lands in `default`, so both routes reach the same branch. Since they are `static final int` compile-time constants, I can use them directly as `case` labels. Then the switch and the factories cannot drift apart, and the numbers keep their current values.

The factories map one to one onto the branches. `insertRecording(RecordingRepository, Recording, IdCallback)` and `insertUser(UserRepository, UserProfile, IdCallback)` fill the slots in their natural order. `findUser(UserRepository, String, ResultCallback)` puts the callback in `recording` and the key in `callback`, matching case 1. `deleteUser(UserRepository, UserProfile, AuthViewModel, AuthViewModel.ResultCallback)` wraps the view model and listener in `new ValuePair<>(viewModel, listener)`, which is the same construction AuthViewModel already uses. `applyRecognitionState(TranscriptionViewModel, TranscriptionViewModel.RecognitionState, Object)` leaves the payload as `Object`, because case 4 hands it to `applyState` uncast. `loadEmojiMetadata(BackgroundDefaultLoader, MetadataRepoLoaderCallback, ThreadPoolExecutor)` matches the three casts in the default branch. I keep the fully qualified emoji2 callback type there, as `run` does, and need no new import.

For edge cases, null stays as permissive as it is today. `deleteUser` accepts a null listener, and case 3 still checks `listener != null` before touching the fragment, so skipping the UI step still works through the factory. The factories add no null checks of their own. A null repository fails exactly where it fails now. The factories also do not widen what each branch accepts. For instance, case 3 still requires a non-null listener to be a `RegisterFragmentObserver`, and its parameter type remains `AuthViewModel.ResultCallback` because that is what the cast reads.

The field comment on `callback` needs a sentence saying the static factories fill the slots correctly for each kind. Its description of the kind 1 layout stays true, because the factory produces exactly that layout. The class header still describes the constructor accurately, so it can stay as it is.

A test should pin down that each factory produces the slot layout and kind the branch reads. `findUser(repo, "alice", cb)` should give `owner == repo`, `recording == cb`, `callback == "alice"` and `kind == 1`. `deleteUser(repo, profile, vm, null)` should give kind 3 with a `ValuePair` whose `first` is `vm` and whose `second` is null. Running that task should delete the profile and call `postClearSession` without touching any fragment. `loadEmojiMetadata` should give a kind that no case label matches. A last check is that `KIND_*` values 0 through 4 equal the literals the existing callers pass, so old and new call sites reach the same branch.

@@ -28,12 +28,26 @@
 // runs one of several background jobs, selected by kind
 public final class MultiTask implements Runnable {
 
+    /** Inserts a Recording and reports its id. */
+    public static final int KIND_INSERT_RECORDING = 0;
+    /** Looks up a user by key and reports it to a ResultCallback. */
+    public static final int KIND_FIND_USER = 1;
+    /** Inserts a UserProfile and reports its id. */
+    public static final int KIND_INSERT_USER = 2;
+    /** Deletes a user, runs the optional UI step and clears the session. */
+    public static final int KIND_DELETE_USER = 3;
+    /** Forwards a recognition state to the TranscriptionViewModel. */
+    public static final int KIND_APPLY_RECOGNITION_STATE = 4;
+    /** Loads emoji font metadata; any kind not matched above does the same. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 5;
+
     public final int kind;
     public final Object owner;
     public final Object recording;
     /**
      * What each slot means depends on kind: for kind 1, recording holds the ResultCallback and
      * callback holds the String key, and for the default kind callback is a ThreadPoolExecutor.
+     * The static factories below fill the slots in the right positions for each kind.
      */
     public final Object callback;
 
@@ -44,29 +58,54 @@
         this.callback = callback;
     }
 
+    public static MultiTask insertRecording(RecordingRepository repository, Recording item, IdCallback callback) {
+        return new MultiTask(repository, item, callback, KIND_INSERT_RECORDING);
+    }
+
+    public static MultiTask findUser(UserRepository repository, String key, ResultCallback resultCallback) {
+        // Kind 1 reads the callback from the recording slot and the key from the callback slot.
+        return new MultiTask(repository, resultCallback, key, KIND_FIND_USER);
+    }
+
+    public static MultiTask insertUser(UserRepository repository, UserProfile profile, IdCallback callback) {
+        return new MultiTask(repository, profile, callback, KIND_INSERT_USER);
+    }
+
+    public static MultiTask deleteUser(UserRepository repository, UserProfile profile, AuthViewModel viewModel, AuthViewModel.ResultCallback listener) {
+        return new MultiTask(repository, profile, new ValuePair<>(viewModel, listener), KIND_DELETE_USER);
+    }
+
+    public static MultiTask applyRecognitionState(TranscriptionViewModel viewModel, TranscriptionViewModel.RecognitionState state, Object payload) {
+        return new MultiTask(viewModel, state, payload, KIND_APPLY_RECOGNITION_STATE);
+    }
+
+    public static MultiTask loadEmojiMetadata(EmojiCompatInitializer.BackgroundDefaultLoader loader, androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor executor) {
+        return new MultiTask(loader, loaderCallback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_INSERT_RECORDING: {
                 RecordingRepository repository = (RecordingRepository) owner;
                 Recording item = (Recording) recording;
                 ((IdCallback) callback).onId((int) repository.recordingDao.insert(item));
                 break;
             }
-            case 1: {
+            case KIND_FIND_USER: {
                 UserRepository repository = (UserRepository) owner;
                 ResultCallback resultCallback = (ResultCallback) recording;
                 String key = (String) callback;
                 resultCallback.onResult(repository.userDao.find(key));
                 break;
             }
-            case 2: {
+            case KIND_INSERT_USER: {
                 UserRepository repository = (UserRepository) owner;
                 UserProfile profile = (UserProfile) recording;
                 ((IdCallback) callback).onId((int) repository.userDao.insert(profile));
                 break;
             }
-            case 3: {
+            case KIND_DELETE_USER: {
                 UserRepository repository = (UserRepository) owner;
                 UserProfile profile = (UserProfile) recording;
                 ValuePair pair = (ValuePair) callback;
@@ -85,7 +124,7 @@
                 viewModel.postClearSession();
                 break;
             }
-            case 4:
+            case KIND_APPLY_RECOGNITION_STATE:
                 ((TranscriptionViewModel) owner).applyState((TranscriptionViewModel.RecognitionState) recording, callback);
                 break;
             default: {
